In the Choice class, the binding hooks and the selector checks say the same thing several times over. The unmarshal hook asks the adapter the same question twice for each branch and carries a null outcome that makes no sense there. The request and response marshal hooks repeat the same walk over both lists, and the two selector checks spell out true and false by hand. Please simplify this so each rule is stated once and the two marshal directions cannot drift apart. Hook names, signatures, the order of the lists and what gets read and written must stay as they are.

The Choice class holds either a file list or a document template list, and its static hooks move that structure through the binding adapter. Reading the hooks side by side, I find very little logic in them but a lot of repetition. The same adapter test appears up to three times, and the walk that writes the two lists exists twice. None of this gives a wrong result today. The cost is that a future change to one copy has to be remembered in the others.

The unmarshal hook is the clearest case. It enters the first branch only when JiBX_bindingrequest_test_1_354 returns true, and then, inside the argument to setFileList, it calls the same test again, negated, to choose between null and the real unmarshal. The second branch does the same with JiBX_bindingrequest_test_1_355. Since the outer condition has just held, the null arm can only be taken if the test changes its answer between two consecutive calls on the same context.

I take those tests to be plain look-ahead checks on the current input position, which probably makes them free of side effects. The surrounding code already leans on that: the test hook evaluates one or both of them before any unmarshalling happens, and the unmarshal hook evaluates the first one before falling through to the second. If they consumed input, the existing sequence would already be broken. It is still worth a quick look at the adapter to confirm this before I drop the repeated calls.

Take input positioned at a file list. Under the present lines test_1_354 runs in the outer condition and returns true, runs again inside the argument and returns true, its negation is false, and the unmarshalled list goes to setFileList. Under the new lines the test runs once, returns true, and the same list goes to the same setter. The adapter's newinstance call still receives obj.getFileList(), so an existing list is offered for reuse exactly as before.

With input at a template list, the present code gets false from test_1_354, true from test_1_355, true from test_1_355 again, and then fills the template list. The new code asks each question once and ends in the same setter. When neither test holds, no setter runs in either version, so the selector keeps whatever it had. That last case is easy to lose in a cleanup, so I keep the if and else-if shape and do not turn the second branch into a plain else.

The order of the two tests matters as well. If both would accept the input, only the file list is read, and the comment says so. I keep that order and reword the comment so that it speaks of the file list and not of an adapter method number. The remark about a reused Choice already set to templates stays true, because setFileList is still the call that stores the result and it still throws in that situation.

Once the inner checks are gone, each adapter test is needed in two places: the hook that reports whether either branch applies, and the unmarshal hook that picks one. I give each test a small private method, isAtFileList and isAtDocumentTemplateList. The numbered adapter names tell a reader nothing, and the pairing of number and list is precisely the detail that should be written down once. The reporting hook then becomes a readable or of the two, evaluated in the same order as now.

The marshal hooks are the larger duplication. Both push the object, fetch the file list, hand it over if it is non-null, fetch the template list, do the same, and pop. The only difference is the adapter method: 756 and 757 for the request binding, 1621 and 1622 for the response binding. A single private method, marshalLists, can hold the walk, with a boolean saying which binding is being written.

I consider two other shapes for this. A strategy object per binding would avoid the flag, but it would need an interface and two implementations to choose between four static calls, which is more code than it saves. Sharing only the null check would leave the context handling and the list order duplicated, and those are the parts that must agree. A boolean on a private method with exactly two callers, each passing a literal, is a modest price, and the method comment states what true means.

Consider a Choice with two files and an untouched, empty template list. Today the request hook passes the two-element list to marshal_1_756 and then the empty list to marshal_1_757, because it checks for null and not for emptiness or for the selected branch. The new code makes the same two calls in the same order. For the response the calls are 1621 and then 1622, again as now. It is tempting to consult the selector here, but that could change what is written, so the comment explaining this moves into the shared method and the behaviour stays.

A null list is skipped on its own without affecting the other one. With a null file list and one template, the present request hook makes only the 757 call, and so does the shared method. I fetch the template list after the file list has been written, as the hooks do now. I also give the two lists separate local variables, since reusing one temporary for both makes the code harder to follow. They remain raw ArrayList variables, so the adapter receives arguments of the same static type.

The two selector checks are a smaller instance of the same habit. ifFileList tests whether choiceListSelect equals FILE_LIST_CHOICE, returns true inside the if, and returns false after it. Returning the comparison gives true for an equal value and false for any other, including a selector that has not been set. ifDocumentTemplateList gets the same treatment so that the pair still reads alike. Neither the method names nor the return types move.

Outside callers should notice nothing. FileMaint, MaintenanceEntity and Applications reach the marshal hooks on Files, and GetFileMapper loops over Files.Choice values, so all public names on Choice have to survive, and they do. The new methods are private and carry plain names, which keeps them apart from the hook naming scheme. If the adapter throws during marshalling, the pop is skipped today and is skipped afterwards too; I do not introduce a finally block, because that would be a separate decision.

A test should pin the behaviour and not the structure. Round trips of a Choice with files only and one with templates only would cover both unmarshal branches, checking that exactly one of ifFileList and ifDocumentTemplateList is true afterwards. For marshalling, I would compare request and response output for a populated Choice, then repeat with one list set to null to show that the other is still written. An input matching neither test should leave a fresh Choice with both checks false, which guards the missing else.

@@ -72,10 +72,7 @@
 		}
 
 		public boolean ifFileList() {
-			if (choiceListSelect == FILE_LIST_CHOICE) {
-				return true;
-			}
-			return false;
+			return choiceListSelect == FILE_LIST_CHOICE;
 		}
 
 		/**
@@ -92,10 +89,7 @@
 		}
 
 		public boolean ifDocumentTemplateList() {
-			if (choiceListSelect == DOCUMENT_TEMPLATE_LIST_CHOICE) {
-				return true;
-			}
-			return false;
+			return choiceListSelect == DOCUMENT_TEMPLATE_LIST_CHOICE;
 		}
 
 		public ArrayList<DocumentTemplate> getDocumentTemplateList() {
@@ -113,10 +107,23 @@
 		 */
 		public static boolean JiBX_bindingrequest_test_1_0(
 				UnmarshallingContext ctx) throws JiBXException {
+			return isAtFileList(ctx) || isAtDocumentTemplateList(ctx);
+		}
+
+		/**
+		 * True when the adapter accepts the current input as a file list.
+		 */
+		private static boolean isAtFileList(UnmarshallingContext ctx) throws JiBXException {
 			return JiBX_bindingrequestMungeAdapter
-					.JiBX_bindingrequest_test_1_354(ctx)
-					|| JiBX_bindingrequestMungeAdapter
-							.JiBX_bindingrequest_test_1_355(ctx);
+					.JiBX_bindingrequest_test_1_354(ctx);
+		}
+
+		/**
+		 * True when the adapter accepts the current input as a document template list.
+		 */
+		private static boolean isAtDocumentTemplateList(UnmarshallingContext ctx) throws JiBXException {
+			return JiBX_bindingrequestMungeAdapter
+					.JiBX_bindingrequest_test_1_355(ctx);
 		}
 
 		public static Choice JiBX_bindingrequest_newinstance_1_0(Choice obj, UnmarshallingContext ctx) throws JiBXException {
@@ -128,23 +135,19 @@
 
 		public static Choice JiBX_bindingrequest_unmarshal_1_0(Choice obj, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(obj);
-			// test_1_354 is checked first, so if both tests would hold, only the file list is
+			// The file list is tested first, so if both tests would hold, only the file list is
 			// read. If neither holds, no setter runs and choiceListSelect keeps its earlier value.
-			if (JiBX_bindingrequestMungeAdapter
-					.JiBX_bindingrequest_test_1_354(ctx)) {
+			if (isAtFileList(ctx)) {
 				// The current list goes through the adapter's newinstance hook, and the result is
 				// unmarshalled and stored by setFileList, which also locks the selector. On a
 				// reused Choice already set to templates, that call throws.
-				obj.setFileList((!JiBX_bindingrequestMungeAdapter
-						.JiBX_bindingrequest_test_1_354(ctx)) ? null : JiBX_bindingrequestMungeAdapter
+				obj.setFileList(JiBX_bindingrequestMungeAdapter
 						.JiBX_bindingrequest_unmarshal_1_356(
 								JiBX_bindingrequestMungeAdapter
 										.JiBX_bindingrequest_newinstance_1_239(obj
 												.getFileList(), ctx), ctx));
-			} else if (JiBX_bindingrequestMungeAdapter
-					.JiBX_bindingrequest_test_1_355(ctx)) {
-				obj.setDocumentTemplateList((!JiBX_bindingrequestMungeAdapter
-						.JiBX_bindingrequest_test_1_355(ctx)) ? null : JiBX_bindingrequestMungeAdapter
+			} else if (isAtDocumentTemplateList(ctx)) {
+				obj.setDocumentTemplateList(JiBX_bindingrequestMungeAdapter
 						.JiBX_bindingrequest_unmarshal_1_357(
 								JiBX_bindingrequestMungeAdapter
 										.JiBX_bindingrequest_newinstance_1_239(obj
@@ -155,38 +158,45 @@
 		}
 
 		public static void JiBX_bindingrequest_marshal_1_0(Choice obj, MarshallingContext ctx) throws JiBXException {
+			marshalLists(obj, ctx, false);
+		}
+
+		/**
+		 * Writes the same lists as the request marshal hook, but through the adapter's
+		 * response-binding methods. This class has no response unmarshal hook.
+		 */
+		public static void JiBX_responsebinding_marshal_1_0(Choice obj, MarshallingContext ctx) throws JiBXException {
+			marshalLists(obj, ctx, true);
+		}
+
+		/**
+		 * Walks both lists for the two marshal hooks, calling the adapter's response-binding
+		 * methods when response is true and its request-binding methods otherwise.
+		 */
+		private static void marshalLists(Choice obj, MarshallingContext ctx, boolean response) throws JiBXException {
 			ctx.pushObject(obj);
 			// Both lists are passed to the adapter whenever they are non-null, without checking
 			// choiceListSelect. Because the fields start as empty lists, a Choice holding only
 			// files also passes its empty template list.
-			ArrayList temp$obj = obj.getFileList();
-			if (temp$obj != null) {
-				JiBX_bindingrequestMungeAdapter
-						.JiBX_bindingrequest_marshal_1_756(temp$obj, ctx);
-			}
-			temp$obj = obj.getDocumentTemplateList();
-			if (temp$obj != null) {
-				JiBX_bindingrequestMungeAdapter
-						.JiBX_bindingrequest_marshal_1_757(temp$obj, ctx);
-			}
-			ctx.popObject();
-		}
-
-		/**
-		 * Has the same shape as the request marshal hook but calls the adapter's response-binding
-		 * methods. This class has no response unmarshal hook.
-		 */
-		public static void JiBX_responsebinding_marshal_1_0(Choice obj, MarshallingContext ctx) throws JiBXException {
-			ctx.pushObject(obj);
-			ArrayList temp$obj = obj.getFileList();
-			if (temp$obj != null) {
-				JiBX_bindingrequestMungeAdapter
-						.JiBX_responsebinding_marshal_1_1621(temp$obj, ctx);
-			}
-			temp$obj = obj.getDocumentTemplateList();
-			if (temp$obj != null) {
-				JiBX_bindingrequestMungeAdapter
-						.JiBX_responsebinding_marshal_1_1622(temp$obj, ctx);
+			ArrayList files = obj.getFileList();
+			if (files != null) {
+				if (response) {
+					JiBX_bindingrequestMungeAdapter
+							.JiBX_responsebinding_marshal_1_1621(files, ctx);
+				} else {
+					JiBX_bindingrequestMungeAdapter
+							.JiBX_bindingrequest_marshal_1_756(files, ctx);
+				}
+			}
+			ArrayList templates = obj.getDocumentTemplateList();
+			if (templates != null) {
+				if (response) {
+					JiBX_bindingrequestMungeAdapter
+							.JiBX_responsebinding_marshal_1_1622(templates, ctx);
+				} else {
+					JiBX_bindingrequestMungeAdapter
+							.JiBX_bindingrequest_marshal_1_757(templates, ctx);
+				}
 			}
 			ctx.popObject();
 		}
